The tab switch on a horizontal fling only happens when the finger travels more than 120 pixels at more than 50 pixels per second. Both numbers are fixed in the code, in raw pixels, and repeated in both the left and right checks. This means a screen that needs a shorter or longer swipe, for example one with a different pixel density, cannot tune them. Creating the listener should optionally accept the minimum travel and minimum speed. The current way of creating it must keep today's behaviour exactly, and meaningless values should be refused.

Today `onFling` decides between three outcomes. The first is a left fling, where `e1.getX() - e2.getX() > 120`. The second is a right fling, where `e2.getX() - e1.getX() > 120`. The third is nothing. Each fling branch also needs `Math.abs(velocityX) > 50`, and the horizontal travel must be larger than the vertical travel. The 120 and the 50 appear twice as literals, once per branch, and nothing outside the method can influence them.

There are two problems with this. The smaller one is duplication: the left and right conditions are long expressions that differ only in the sign of the travel, so changing the rule means changing it twice. The larger one is that the thresholds are raw pixels. On a dense screen, 120 px is a short physical movement. On a low-density screen, it is a long one. The activity that builds the listener knows its display and its layout, but it has no way to pass that knowledge in.

The feature I want is an optional pair of thresholds. The existing one-argument constructor, which the activity uses as `new FlingGestureListener(NewFileManageActivity.this)`, must keep working and keep producing exactly the current behaviour. So I add a second public constructor that takes the activity, a minimum fling distance and a minimum fling velocity. The one-argument constructor delegates to it with two public default constants of 120 and 50. Because the defaults are exposed, a caller that wants to scale them, for instance by display density, can start from the same numbers the listener uses.

I could instead have added setters, but the listener is handed to a `GestureDetector` right after construction. Mutable thresholds would only invite changes while a gesture is being tracked. Final fields set once in the constructor fit the existing `final NewFileManageActivity activity` field better. I also considered reading the display density inside the listener and converting from dp. That would silently change the default behaviour on every device, which is exactly what I must avoid, so the conversion stays the caller's choice.

To remove the duplication, I move the shared test into a private helper. It takes the travel in the candidate direction, the two events and `velocityX`. It returns true when that travel exceeds `minFlingDistance`, the absolute horizontal speed exceeds `minFlingVelocity`, and the horizontal travel exceeds the vertical travel. The left branch passes `e1.getX() - e2.getX()` and the right branch passes `e2.getX() - e1.getX()`. The comparison operators stay strict `>`, as they are now, so a travel of exactly 120 px still does not count with the defaults. The comparison against 120 was already done in float arithmetic, because `getX()` returns float, so storing the defaults as floats changes nothing numerically.

For validation, a negative distance or velocity makes no sense. A NaN is worse: every comparison against NaN is false, so the listener would quietly never switch tabs. I therefore reject any value that is not `>= 0`, written as `!(x >= 0)` so that NaN is caught too, and throw `IllegalArgumentException`. Zero stays allowed. It means any horizontal-dominant movement in the right direction with non-zero speed counts, which is a legitimate if aggressive setting.

The block comment inside the left-fling branch currently states the rule with the literal numbers 120 and 50. After the change, that text would be wrong for a listener built with other thresholds. I rewrite it to name the configurable minimums, mention that the defaults are 120 and 50, and keep the worked example, now explicitly for the defaults. The class Javadoc also gets a sentence saying the thresholds can be given to the constructor. The remarks about `lastPosition` staying within 0..1 are untouched because the position logic does not change.

Two examples. Take a gesture with dx = 150 px to the left, dy = 40 px and velocityX = -300. Under the present code, 150 > 120, 300 > 50 and 150 > 40, so with `lastPosition` at 0 it increments, highlights the new-file tab and calls `showNext()`. With the default constructor after the change, the helper evaluates the same three comparisons against 120 and 50 and gives the same result. Now take dx = 100 to the left, dy = 20 and velocityX = -300. Today 100 > 120 is false and so is the right-fling check, so the final else runs and `result` stays false. A listener built with a distance of 80 and a velocity of 50 sees 100 > 80, 300 > 50 and 100 > 20, and switches.

Nothing else in the method changes. The null check on `e1` and `e2` still runs first, the final else still only reassigns `result = false`, and `onScroll` still forwards to the scroll view. No other file needs touching, because the only construction site uses the one-argument form. The new constructor is additive and the field names `activity`, `lastPosition` and `viewFlipper` are used exactly as before.

A test should pin down the following. The default constructor switches on the dx 150 / dy 40 case and does not switch on a dx of exactly 120. A custom distance of 80 switches on dx 100 while the default does not. A velocity at or below the configured minimum never switches. A negative or NaN threshold throws `IllegalArgumentException`. Right flings behave symmetrically only when `lastPosition` is above 0.

@@ -5,15 +5,38 @@
 
 /**
  * Switches the activity's view flipper between two tabs on horizontal flings and forwards every
- * scroll to the new-file list.
+ * scroll to the new-file list. The minimum horizontal travel and speed that count as a fling can be
+ * given to the constructor; the one-argument constructor keeps 120 px and 50 px/s.
  */
 public final class FlingGestureListener extends GestureDetector.SimpleOnGestureListener{
 
 
+	/** Minimum horizontal travel, in pixels, used by the one-argument constructor. */
+	public static final float DEFAULT_MIN_FLING_DISTANCE = 120;
+	/** Minimum horizontal speed, in pixels per second, used by the one-argument constructor. */
+	public static final float DEFAULT_MIN_FLING_VELOCITY = 50;
+
 	final NewFileManageActivity activity;
+	final float minFlingDistance;
+	final float minFlingVelocity;
 	   public FlingGestureListener(NewFileManageActivity activity)
 	    {
+	    	 this(activity, DEFAULT_MIN_FLING_DISTANCE, DEFAULT_MIN_FLING_VELOCITY);
+	    }
+
+	   /**
+	    * @param minFlingDistance horizontal travel in pixels that a fling must exceed
+	    * @param minFlingVelocity horizontal speed in pixels per second that a fling must exceed
+	    * @throws IllegalArgumentException if either threshold is negative or NaN
+	    */
+	   public FlingGestureListener(NewFileManageActivity activity, float minFlingDistance, float minFlingVelocity)
+	    {
+	    	 if (!(minFlingDistance >= 0) || !(minFlingVelocity >= 0)) {
+	    		 throw new IllegalArgumentException("fling thresholds must not be negative or NaN");
+	    	 }
 	    	 this.activity = activity;
+	    	 this.minFlingDistance = minFlingDistance;
+	    	 this.minFlingVelocity = minFlingVelocity;
 	    }
 
 	@Override  
@@ -32,20 +55,21 @@
 
 
 		//防止左右滑动时上下晃动
-		if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 50 && (Math.abs(e1.getX()-e2.getX())>Math.abs(e1.getY()-e2.getY()))) {  
+		if (isHorizontalFling(e1.getX() - e2.getX(), e1, e2, velocityX)) {  
 			// Fling left 
 			if(activity.lastPosition<=0){
 				// lastPosition stays within 0..1: a left fling moves only from 0 to 1, and a right
-				// fling only from above 0 back down. A fling counts only with more than 120 px
-				// horizontal travel, more than 50 px/s horizontal speed, and more horizontal than
-				// vertical travel. For example, dx 150 with dy 40 switches, while dx 150 with dy
+				// fling only from above 0 back down. A fling counts only with more than
+				// minFlingDistance px horizontal travel (120 by default), more than minFlingVelocity
+				// px/s horizontal speed (50 by default), and more horizontal than vertical travel.
+				// For example, with the defaults dx 150 with dy 40 switches, while dx 150 with dy
 				// 200 does not.
 				activity.lastPosition++;
 				activity.highlightNewFileTab();
 				activity.viewFlipper.showNext();
 				result = true; 
 			}
-		} else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 50 && (Math.abs(e1.getX()-e2.getX())>Math.abs(e1.getY()-e2.getY()))) {  
+		} else if (isHorizontalFling(e2.getX() - e1.getX(), e1, e2, velocityX)) {  
 			// Fling right  
 			if(activity.lastPosition>0){
 				activity.lastPosition--;
@@ -84,6 +108,15 @@
 		return false;  
 	}
 
+	/**
+	 * A fling counts when the travel in its direction exceeds minFlingDistance, the horizontal
+	 * speed exceeds minFlingVelocity, and the horizontal travel exceeds the vertical travel.
+	 */
+	private boolean isHorizontalFling(float travel, MotionEvent e1, MotionEvent e2, float velocityX) {
+		return travel > minFlingDistance && Math.abs(velocityX) > minFlingVelocity
+				&& (Math.abs(e1.getX()-e2.getX())>Math.abs(e1.getY()-e2.getY()));
+	}
+
 
 
 
